`InstanceRegistry.findUse` and `InstanceRegistry.findOrCreate` carry the same lookup twice: search the registered instances, fall back to the factory, store the result, check its type. The only difference is the text of the `DependencyNotFoundException` they throw. Any fix to the lookup has to be made in both bodies, and missing one would make the two silently disagree. Please keep the lookup rules in a single place. Both functions must remain callable exactly as today, with the same results, the same caching and the same exception message for each.

`findOrCreate` repeats the body of `findUse` step for step. It searches `instances` for the first element that is a `T`. If there is none, it takes the factory stored under `T::class`, invokes it, throws when there is no factory or the factory yields null, and adds the new object to `instances`. Finally it applies a safe cast and throws if the object is not a `T`. The comment at the top of `findOrCreate` admits this: the steps are the same as in `findUse`, and only the error message differs.

That one difference is small but real. `findUse` builds its message with `InstanceRegistry.notFoundMessage(T::class.simpleName)`, while `findOrCreate` uses `ClassKeys.describeClass(T::class.java)`. Each expression appears twice in its function, once for the missing factory result and once for the failed cast. So four throw sites express two decisions, and the lookup order, the caching step and the type check are all written out twice. Someone who changes the caching rule in one function gets no hint from the compiler that the other one needs it too.

I want one function, `findOrBuild`, to own the lookup, and the two existing functions to supply only what differs. The existing body of `findUse` is the natural base, because it already carries the comments that explain why the first match wins, why the built instance is cached and why the cast is safe. It can become the shared body almost unchanged, with both throw sites going through a parameter. `findUse` and `findOrCreate` then shrink to a single expression each.

The parameter is a lambda that returns the `DependencyNotFoundException`, not a ready-made message string. A plain string argument would be computed on every call, including the usual one where the instance is already registered, whereas today both messages are computed only on failure. Having the lambda produce the exception rather than the text also keeps each constructor call as it is now, so I do not have to commit to the exact return types of `notFoundMessage` and `describeClass`.

Another option would be to let `findOrCreate` call `findUse` and translate its exception. I reject that, because a factory may itself throw `DependencyNotFoundException` while resolving something it needs, and a catch block would replace that message with one about the outer type. Deleting one of the two functions is no better: it would change the text of one failure, and other code probably depends on both names.

The shared function has to be `inline` with a reified `T`, because it uses `it is T`, `T::class` and `as? T`. It is `internal`, like the two functions that call it. The lambda is inlined as well, so `T::class.simpleName` and `T::class.java` still refer to the type requested by the caller. The `UNCHECKED_CAST` suppression belongs with the cast of the factory to `(() -> Any?)?`, so it moves to `findOrBuild`, and the two short functions no longer need it.

Take a type with no instance and no factory. At present `factory?.invoke()` is null, so `findUse` throws with the `notFoundMessage` text for the simple name, and `findOrCreate` throws with the `describeClass` text for the Java class. With the shared body, the same null leads to `throw notFound()`, and each function's lambda builds exactly the exception it builds now. In both versions nothing is added to `instances`. If the type has a working factory, the first call invokes it and stores the object, and a second call finds that object and never evaluates the lambda.

The less obvious case is a factory registered under the wrong type, for example one stored under `CoroutineScopes2` that returns a `String`. Today the string is added to `instances` first, the safe cast then gives null, and the exception is thrown. A repeated call finds no `CoroutineScopes2`, invokes the factory again and adds its result again. That is questionable, but correcting it would alter behaviour, so I keep the add ahead of the cast. A later correction would then be needed in one place only.

Tests should pin down both functions side by side: a registered instance is returned without touching the factory, a built instance is the same object on the second call, and a missing factory gives each function its own message. A mismatched factory should also be checked for both, including the fact that its result stays in `instances`. Signatures do not change, so callers need no adjustment, and `DependencyRegistrar` goes on constructing `EventStorageProvider(container)` as it does now.

@@ -37,8 +37,21 @@
   }
 }
 
+internal inline fun <reified T : Any> InstanceRegistry.findUse(): T =
+  findOrBuild<T> {
+    DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
+  }
+
+/**
+ * The lookup shared by [findUse] and [findOrCreate]: a registered instance first, then the factory
+ * registered for the type.
+ *
+ * [notFound] builds the exception to throw; it is called only when the lookup fails.
+ */
 @Suppress("UNCHECKED_CAST")
-internal inline fun <reified T : Any> InstanceRegistry.findUse(): T {
+internal inline fun <reified T : Any> InstanceRegistry.findOrBuild(
+  notFound: () -> DependencyNotFoundException,
+): T {
 
   // The first instance that is a T wins, so a subclass registered earlier is returned for its
   // supertype.
@@ -51,7 +64,7 @@
     val factory = this.factories.get(T::class) as (() -> Any?)?
 
     instance = factory?.invoke()
-      ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
+      ?: throw notFound()
 
     // Регистрируем созданный экземпляр в instances
     this.instances.add(instance)
@@ -59,25 +72,11 @@
 
   // Reached with a factory result that may not be a T, so the safe cast guards a mismatched
   // factory.
-  return instance as? T ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
+  return instance as? T ?: throw notFound()
 }
 
-@Suppress("UNCHECKED_CAST")
-internal inline fun <reified T : Any> InstanceRegistry.findOrCreate(): T {
-
-  // Same steps as findUse; only the error message differs.
-  var instance = this.instances.find { it is T }
-
-  if (instance == null) {
-    // Пробуем создать экземпляр через зарегистрированную фабрику
-    val factory = this.factories.get(T::class) as (() -> Any?)?
-
-    instance = factory?.invoke()
-      ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
-
-    // Регистрируем созданный экземпляр в instances
-    this.instances.add(instance)
+// Same lookup as findUse; only the error message differs.
+internal inline fun <reified T : Any> InstanceRegistry.findOrCreate(): T =
+  findOrBuild<T> {
+    DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
   }
-
-  return instance as? T ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
-}
